The device tree loader always derives the channel categories from the tree type. A screen has no way to narrow or reorder them for one load. It might want to show only some kinds of channels under a device without defining a new tree type. The loader should accept an optional list of channel categories in params under the key "KEY_CHANNEL_CATEGORIES" and use it in place of the tree type's defaults. Loads that do not pass the key must behave exactly as they do now. A value of the wrong shape should fail immediately rather than deep inside the background task.

Right now `load` pulls three strings out of params: the tree type, the back type and the message type. Inside the background `call`, the category list comes only from `TreeKeyUtils.getChannelCategories(treeType)`. That list then goes to `getChannels` together with the device and the three strings. The set of categories is therefore a pure function of the tree type. The only lever a caller has is to pick a different tree type, which also changes how `toTreeData` builds the nodes. That is too coarse when a screen just wants fewer kinds of channels under each device.

The fix is an optional override. If params holds a non-empty `List` of `ChannelInfo.ChannelCategory` under "KEY_CHANNEL_CATEGORIES", that list becomes `categoryList`. Otherwise the existing call to `getChannelCategories(treeType)` runs unchanged. Tree type, back type and message type still go to `getChannels` as before, so only the category selection moves.

I read and validate the value on the calling thread, next to the other params reads, rather than inside `call`. There are two reasons. A malformed value then fails where the caller can see it, the same way the string casts already do. It does not surface as an `onError` that just prints a stack trace and hands null to the callback, which would look like an empty device. Copying into a fresh `ArrayList` before the task starts also means the caller may reuse or mutate its list afterwards without racing the background thread.

A small private static helper, `toCategoryList`, does the conversion. A missing value gives null. Anything that is not a `List` throws `IllegalArgumentException`, and so does a list containing anything other than a `ChannelInfo.ChannelCategory`. I accept only `List` rather than any collection to avoid a new import. Lists are also what callers already deal with, since `getChannelCategories` returns one. Repeated categories are kept once, at their first position. Passing the same category twice to `getChannels` would at best waste work and at worst probably duplicate channels in the tree.

An empty list needs a decision. Honouring it literally would almost certainly produce no channels, and the loader would then report null, indistinguishable from a device without channels. I treat an empty list like an absent key, so the tree type's defaults apply. Pairing a feature key with "show nothing" seems more likely to be an accident than an intent. The helper's doc and the file's header comment both spell this out.

I considered putting the override into `TreeKeyUtils.getChannelCategories` itself. But that utility is keyed only by tree type and is probably shared by other loaders, and the override is a per-load concern that lives in this loader's params. Keeping the choice here leaves the utility's contract alone. The null-valued params behaviour also stays as it is: a null map still throws on the first `get`, as the existing comment says.

Two examples. Take params with "KEY_TREETYPE" set to some type t and no category key. Today and afterwards, `categoryList` is `getChannelCategories(t)` and nothing else differs. Now take params that also carry a list holding category values a, a, b in that order. Today the extra key is silently ignored and the defaults for t are used. Afterwards `getChannels` receives the list [a, b]. If that same key instead holds the string "a", the new code throws `IllegalArgumentException` from `load` before any task is scheduled. Today that string would simply be ignored.

Tests should pin down a few cases. An absent key and an empty list must both reach `getChannels` with the tree type's defaults. A list with duplicates must arrive deduplicated and in order. Mutating the caller's list after `load` returns must not change what the task sees. A non-list value, or a list with a foreign element, must throw from `load` itself without calling `loadCallback`. The existing null-on-empty behaviour of the callback stays and should still be covered.

@@ -1,7 +1,9 @@
 /*
  * Builds the channel children of a device node on a background task bound to mLifecycle. Tree
- * type, back type and message type come from params. These choose the channel categories and
- * filter the device's channels through TreeKeyUtils. The matched channels become prepared tree
+ * type, back type and message type come from params. The tree type chooses the channel
+ * categories unless params carries a non-empty List of ChannelInfo.ChannelCategory under
+ * "KEY_CHANNEL_CATEGORIES", which then replaces them. The categories and the three types filter
+ * the device's channels through TreeKeyUtils. The matched channels become prepared tree
  * nodes. A missing or empty channel list and a failure both reach loadCallback as null.
  */
 package app.tree;
@@ -39,12 +41,18 @@
         final String treeType = (String) params.get("KEY_TREETYPE");
         final String treeBackType = (String) params.get("key_tree_back_type");
         final String messageType = (String) params.get("KEY_MESSAGETYPE");
+        // Optional override of the channel categories; read and copied here so that a bad value
+        // fails on the calling thread and later changes to the caller's list do not reach the task.
+        final List<ChannelInfo.ChannelCategory> presetCategories = toCategoryList(params.get("KEY_CHANNEL_CATEGORIES"));
 
         AsyncTaskRunner.from(new AsyncTaskRunner.ResultTask<List<DataInfo>>() {
             @Override
             public List<DataInfo> call() throws Exception {
                 // 获取设备下的通道分类及通道
-                List<ChannelInfo.ChannelCategory> categoryList = TreeKeyUtils.getChannelCategories(treeType);
+                // 调用方指定了通道分类时优先使用，否则按树类型取默认分类
+                List<ChannelInfo.ChannelCategory> categoryList = presetCategories != null
+                        ? presetCategories
+                        : TreeKeyUtils.getChannelCategories(treeType);
                 List<ChannelInfo> chlInfoTmp = TreeKeyUtils.getChannels(device, categoryList, treeType, treeBackType, messageType);
 
                 // An empty result gives null rather than an empty list.
@@ -72,4 +80,30 @@
             }
         });
     }
+
+    /**
+     * Turns the optional "KEY_CHANNEL_CATEGORIES" value into a private copy. A missing value or an
+     * empty list gives null, so the tree type's default categories apply. Repeated categories are
+     * kept once, in their first position. Any other shape throws IllegalArgumentException.
+     */
+    @Nullable
+    private static List<ChannelInfo.ChannelCategory> toCategoryList(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("KEY_CHANNEL_CATEGORIES must be a List of ChannelInfo.ChannelCategory");
+        }
+        List<ChannelInfo.ChannelCategory> categories = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof ChannelInfo.ChannelCategory)) {
+                throw new IllegalArgumentException("KEY_CHANNEL_CATEGORIES contains a non-category element: " + item);
+            }
+            ChannelInfo.ChannelCategory category = (ChannelInfo.ChannelCategory) item;
+            if (!categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories.isEmpty() ? null : categories;
+    }
 }
